The Norwegian bundle relies on rules that translators can only learn from comments. Every row must be a non-null {key, value} pair. A repeated key silently loses to the later row. Placeholders are numbered from {1}. Each label carries at most one "&accel;" marker. Nothing checks any of this, so a mistake in the table only shows up at run time, and some mistakes never show at all.

Translators should be able to run the bundle class on its own and get a list of every row that breaks these rules, with a non-zero exit status when something is wrong. Normal bundle loading must behave exactly as it does today.

The class is a ListResourceBundle whose getContents returns the static contents array as is. The comments above that array spell out the rules the table must follow. Each row is a two-element pair with a String key and a non-null value, or loading throws NullPointerException. A repeated key means the later row wins. Placeholders start at {1}. "&accel;" markers and leading "\n\n" sequences are part of the text. These rules exist only as prose, and the file is edited by translators by hand.

Several of these mistakes are silent. A duplicate key does not fail. ListResourceBundle simply keeps the later value, so a translator who pastes a corrected row lower down without deleting the old one gets no warning. A placeholder typed as {0}, which is what MessageFormat habits suggest, loads without complaint too. The program numbers its arguments from {1}, so that slot probably never gets filled and the user sees a literal "{0}". A second "&accel;" in a label also loads quietly and would probably confuse whatever code turns the marker into a mnemonic. The null cases do fail, but only on the first lookup, with a bare NullPointerException that does not name the row.

What I want is a way to check the table before it ships. The natural entry point is a main method on the bundle class itself, so a translator can run the class as a program with no extra tooling. It prints one line per problem, with the row index and key, then a summary line. It exits with status 1 if anything was found, so a build script can use it as a gate.

I considered running the same check in a static initializer and throwing on failure. I reject that. It would change how the bundle loads, and a table that loads fine today, even with a harmless duplicate, would start failing in production. That is exactly the kind of behaviour change the task rules out. getContents stays as it is, still returning the shared array, and the check only runs when someone asks for it.

The core is a package-private static check(Object[][]) that returns a list of problem strings. Keeping it separate from main means a unit test can feed it small hand-made tables without touching System.exit.

It walks the rows in order. A null row, or a row whose length is not 2, is reported and skipped. A key that is null or not a String is reported and skipped. For a good key it records the row index in a HashMap. If put returns an earlier index, it reports that the key repeats that row and that the later row wins, which matches what ListResourceBundle does. A null value is reported. A String value goes on to the text checks. Values that are not Strings are allowed by ListResourceBundle, so they pass untouched.

The text checks live in a private helper placed at the end of the class. For placeholders, a precompiled Pattern matches a brace, one to nine digits, and a closing brace. I cap the digits so that Integer.valueOf can never throw on an absurd number. The numbers found go into a TreeSet, which sorts them and drops repeats. The helper then walks the set expecting 1, 2, 3 and so on, and stops at the first mismatch. That single rule catches both a {0} and a gap such as {1} with {3} and no {2}.

For the marker, the helper looks for a second occurrence after the first one and reports it if found. I keep "&accel;" in a constant, so the message and the search cannot drift apart.

For example, suppose a translator adds {"UNKNOWN_TAG", "Ukjent merke: <{0}>"} near the end of the table. Today the class loads, the later row replaces the real one, and the user probably sees "<{0}>" in the message. With the check, running the class prints two problem lines. One says the key "UNKNOWN_TAG" repeats an earlier row and the later row wins. The other says "UNKNOWN_TAG" has placeholder {0} but not {1}. The summary then reports two problems, and the process exits with status 1.

For the current table, the rows with placeholders are UNKNOWN_TAG, INVALIDDATA, HELP_TITLE, DEFAULT_PANEL_TEXT and NO_PANELS_FOUND, which use {1}, and DUPLICATEKEY, OUT_OF_RANGE and ERROR_EDITLIST_FIELD, which use {1} and {2}. All of these pass. Every label with "&accel;" has exactly one, and no key repeats. So the run prints zero problems and exits normally.

The closing row {"", ""} is an ordinary pair with a String key and a non-null value. The check gives it no special meaning, and it passes like any other row. The "\n\n" prefixes are plain characters to the pattern and are not affected.

The class comment and the comment on contents both need a sentence saying that running the class checks these rules, so a translator reading either one finds the tool. The new code needs imports from java.util and java.util.regex, all from the standard library. No key, value or existing public member changes, and getContents returns the same array, so anything that looks up this bundle gets what it gets today.

A test should pin down a few cases. The real contents should produce an empty list. A table with a repeated key should produce one problem that names both rows. A value using {0} should be reported, and so should one using {1} and {3}. A label with two markers should be reported. Rows that are null, have three elements, or have a null key or value should each be reported without the walk stopping early.

@@ -1,15 +1,31 @@
 package alririo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Norwegian bundle. ResourceBundle.getBundle picks it for a locale with language "no" because of
  * the _no suffix on the base name Resources. A key missing here is looked up in the parent bundle
  * instead, so the keys must match the other Resources bundles exactly.
+ * Running this class as a program checks the contents table and lists every row that breaks
+ * the rules described on it.
  */
 public class Resources_no extends ListResourceBundle {
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Acme Soft 1997-1999.  All rights reserved.\n\n";
+
+    /** Matches a numbered placeholder such as {1} in a value. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
+    /** The accelerator marker, which may appear at most once in a value. */
+    private static final String ACCEL = "&accel;";
 
     /**
      * Returns the contents of this ResourceBundle.
@@ -20,11 +36,62 @@
     	// into a lookup table once, on the first lookup.
     	return contents;
     }
+
+    /**
+     * Checks the contents table and prints one line per problem found, then a summary.
+     * Exits with status 1 if any problem was found.
+     * @param args not used
+     */
+    public static void main(String[] args) {
+    	List<String> problems = check(contents);
+    	for (int i = 0; i < problems.size(); i++) {
+    	    System.out.println(problems.get(i));
+    	}
+    	System.out.println(problems.size() + " problem(s) found in " + contents.length + " rows.");
+    	if (problems.size() > 0) {
+    	    System.exit(1);
+    	}
+    }
+
+    /**
+     * Checks a table of rows against the rules described on contents.
+     * @param rows the table to check
+     * @return one message per problem, in row order; empty if the table is sound
+     */
+    static List<String> check(Object[][] rows) {
+    	List<String> problems = new ArrayList<String>();
+    	Map<String, Integer> seen = new HashMap<String, Integer>();
+    	for (int i = 0; i < rows.length; i++) {
+    	    Object[] row = rows[i];
+    	    if (row == null || row.length != 2) {
+    	    	problems.add("Row " + i + ": not a {key, value} pair.");
+    	    	continue;
+    	    }
+    	    if (!(row[0] instanceof String)) {
+    	    	problems.add("Row " + i + ": key is null or not a String.");
+    	    	continue;
+    	    }
+    	    String key = (String) row[0];
+    	    Integer earlier = seen.put(key, Integer.valueOf(i));
+    	    if (earlier != null) {
+    	    	problems.add("Row " + i + ": key \"" + key + "\" repeats row " + earlier + "; the later row wins.");
+    	    }
+    	    if (row[1] == null) {
+    	    	problems.add("Row " + i + ": value of \"" + key + "\" is null.");
+    	    	continue;
+    	    }
+    	    if (row[1] instanceof String) {
+    	    	checkText(i, key, (String) row[1], problems);
+    	    }
+    	}
+    	return problems;
+    }
     /**
      * Every row must be a two-element {String key, value} pair with neither part null, or loading
      * throws NullPointerException. If a key repeats, the later row wins. Placeholders start at
      * {1}, and "&accel;" markers and a leading "\n\n" are part of the text and must stay as they
-     * stand.
+     * stand. Running this class as a program reports rows that break these rules, placeholders
+     * that do not run from {1} without gaps, and values with more than one "&accel;" marker.
      */
     static final Object[][] contents = {
         // UI banner text
@@ -101,4 +168,27 @@
 	{"ALPHABET", "ABCDEFGHIJKLMNOPQRSTUVWXYZ"},
 	{"", ""}
     }; // end of contents
+
+    /**
+     * Checks the placeholders and accelerator markers of one value.
+     */
+    private static void checkText(int row, String key, String text, List<String> problems) {
+    	Set<Integer> numbers = new TreeSet<Integer>();
+    	Matcher m = PLACEHOLDER.matcher(text);
+    	while (m.find()) {
+    	    numbers.add(Integer.valueOf(m.group(1)));
+    	}
+    	int expected = 1;
+    	for (Integer n : numbers) {
+    	    if (n.intValue() != expected) {
+    	    	problems.add("Row " + row + ": \"" + key + "\" has placeholder {" + n + "} but not {" + expected + "}; placeholders start at {1} and run without gaps.");
+    	    	break;
+    	    }
+    	    expected++;
+    	}
+    	int first = text.indexOf(ACCEL);
+    	if (first >= 0 && text.indexOf(ACCEL, first + ACCEL.length()) >= 0) {
+    	    problems.add("Row " + row + ": \"" + key + "\" has more than one " + ACCEL + " marker.");
+    	}
+    }
 }   // end of class
